The tooltip placement always puts the tooltip above its anchor when there is enough room there, and only otherwise below. A caller has no way to ask for the opposite, so a tooltip whose content above the anchor must stay readable still covers it, even with plenty of free space underneath.

Let a caller state which side it would rather have. The preferred side should be used when the tooltip fits there, and the other side should be tried when it does not. Callers that state no preference must get exactly the placement they get today.

The vertical choice rests on one measurement. The rule takes the anchor's top, subtracts the padding when negative UI is on, subtracts the top of the frame, and answers `PLACEMENT_ABOVE` if what is left is strictly greater than the tooltip height. Everything else becomes `PLACEMENT_BELOW`. The space under the anchor is never measured, so below is only what remains when above fails. It cannot be asked for.

That is a sensible default, but it is baked in. The constructor takes the three rectangles, `flipped` and `offset`, and none of these expresses a wish about the side. A caller that wants the tooltip underneath could only get there by misreporting a rectangle or the padding, and those same inputs probably also feed the final coordinates, so that would shift the result as well.

Take a frame from 80 to 1900, an anchor from 600 to 700, a tooltip 400 high, and negative UI with a padding of 20. Today the space above is 600 - 20 - 80 = 500, which is greater than 400, so the answer is above, although there are 1200 pixels between the anchor and the bottom of the frame. With a preference for below, the new check computes 1900 - 20 - 700 = 1180, which is greater than 400, and the answer is below. Without a preference the answer stays above.

A preference must not turn into a command, because a tooltip forced off the bottom of the frame is worse than one on the less favoured side. Move the anchor to 1500..1600 and keep the rest. The space below is now 1900 - 20 - 1600 = 280, which is not enough for 400, so the preference is dropped and the existing rule runs: 1500 - 20 - 80 = 1400 is greater than 400, and the tooltip goes above.

The remaining case is an anchor so tall that neither side has room, for example 300..1700 in the same frame. Above leaves 200 and below leaves 180, both short of 400. The existing rule already answers below here, and I keep that for both preferences. Picking the roomier side would be a different feature, and it would alter what callers without a preference receive.

I did consider making the roomier side win in general. It needs no new input, but it moves tooltips that are placed above today whenever the anchor sits in the upper half of the frame, and it still gives the caller no say. An explicit preference that defaults to above leaves the present behaviour alone and solves the actual gap.

For the shape of the option I reuse the two placement constants instead of a boolean, since they already name the sides and callers compare against them. The value comes in through a second constructor that delegates to the existing one and then sets the preference, in line with how the other inputs arrive. The field starts as `PLACEMENT_ABOVE`, so the five-argument constructor needs no change. Any value other than `PLACEMENT_BELOW` acts as above, and the field comment says so.

The tooltip controller constructs the object with five arguments and reads `verticalPlacement` once the bounds are computed, so both have to keep working as they do. The public five-argument `verticalPlacement` method stays as well, with its rule intact. The new six-argument form checks the space below only when below is preferred, and otherwise hands over to the old one. That keeps a single copy of the above rule and makes the fallback identical in both situations.

The space below mirrors the space above: the padding is taken off under negative UI, and the comparison is strict. The padding matters because the class comment says the result is moved further from the anchor when `flipped` is set, so ignoring it could approve a tooltip that then runs past the frame. Strictness means that an exact fit is not accepted as a fit on either side. The class comment has to follow too, as it describes the choice as coming only from the space over the anchor and the offset as reducing only the space above it.

A test should pin down the three anchors above with below preferred, expecting below, above and below. It should run the same anchors through the five-argument constructor and expect above, above and below. One boundary case is worth adding: with the anchor bottom at 1480 the space below is exactly 400, so a tooltip 400 high must not be accepted there, while one 399 high must. A final pair with negative UI on and off, at an anchor bottom of 1490, would show that the padding counts: 390 is too little for 400, and 410 is enough.

@@ -1,9 +1,11 @@
 /*
  * Chooses where a measured tooltip goes relative to an anchor inside a visible frame and returns
- * its rectangle. computeBounds first picks above or below from the space over the anchor, then
- * centres on the anchor or pins to the left or right frame edge with a 15px margin. It stores both
- * choices in public fields that callers read after the call. When flipped is set, offset both
- * reduces the space counted above the anchor and moves the result further from it.
+ * its rectangle. computeBounds first picks above or below, then centres on the anchor or pins to
+ * the left or right frame edge with a 15px margin. The tooltip goes above when the space over the
+ * anchor allows it, unless the caller prefers below and the space under the anchor allows that. It
+ * stores both choices in public fields that callers read after the call. When flipped is set,
+ * offset both reduces the space counted above or below the anchor and moves the result further
+ * from it.
  */
 package com.teldalor.android.ui.tooltip;
 
@@ -29,6 +31,11 @@
      */
     private boolean flipped;
     private int offset;
+    /**
+     * The side tried first, PLACEMENT_ABOVE or PLACEMENT_BELOW. Above is the default, and any value
+     * other than PLACEMENT_BELOW counts as above.
+     */
+    private int preferredPlacement = PLACEMENT_ABOVE;
     public int verticalPlacement;
     public int horizontalPlacement;
     public Rect bounds;
@@ -42,10 +49,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Takes the side to try first as preferredPlacement, either PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     * It is a wish only: when the tooltip does not fit there, the other side is tried.
+     */
+    public TooltipPlacement(Rect tooltip, Rect screen, Rect anchor, boolean flipped, int offset,
+                            int preferredPlacement) {
+        this(tooltip, screen, anchor, flipped, offset);
+        this.preferredPlacement = preferredPlacement;
+    }
+
 
     Rect computeBounds() {
 
-        this.verticalPlacement = verticalPlacement(this.anchorRect, this.screenRect, this.tooltipRect.height(), this.flipped, this.offset);
+        this.verticalPlacement = verticalPlacement(this.anchorRect, this.screenRect, this.tooltipRect.height(), this.flipped, this.offset, this.preferredPlacement);
         this.horizontalPlacement = horizontalPlacement(this.anchorRect, this.screenRect, this.tooltipRect.width());
         int th = this.tooltipRect.height();
         int tw = this.tooltipRect.width();
@@ -104,6 +121,27 @@
     }
 
     /**
+     * The same choice with a preferred side. When below is preferred, the tooltip goes below if
+     * frame bottom minus anchor bottom, less padding under negative UI, is strictly greater than
+     * its height. In every other case the rule without a preference decides, so a tooltip that fits
+     * on neither side still goes below. Example: 1900 - 20 - 700 = 1180 > 400, so it goes below.
+     */
+    public int verticalPlacement(Rect anchorRect, Rect frameRect, int tooltipHeight, boolean negativeUi, int padding,
+                                 int preferredPlacement) {
+        if (preferredPlacement == PLACEMENT_BELOW) {
+            int spaceBelow = frameRect.bottom;
+            if (negativeUi) {
+                spaceBelow -= padding;
+            }
+            spaceBelow -= anchorRect.bottom;
+            if (spaceBelow > tooltipHeight) {
+                return PLACEMENT_BELOW;
+            }
+        }
+        return verticalPlacement(anchorRect, frameRect, tooltipHeight, negativeUi, padding);
+    }
+
+    /**
      * Only the side the anchor centre leans toward is checked, and a centred anchor stays aligned
      * with it. Example: with a frame of 0..1080, an anchor centre of 900 and a width of 500, the
      * space is 180 < 250, so the tooltip is pinned right.
